The Invoke decoder in the Facility element reads every length as one short-form byte. A component or invoke ID with a long-form BER length (0x81 or 0x82 before the real length) gives a wrong end position and a wrong invoke ID. The optional linked ID that ROSE allows after the invoke ID is not handled either. Its bytes reach the operation value decoders, which then fall back to the unknown-command dump. Both cases should decode properly for protocol 8 and 13 alike, with the linked ID shown in the details.

The decode method skips the component tag and then takes the very next byte as the component length: breakPos is that byte plus the current position. It then skips the invoke ID tag and passes the following byte straight to getInt as the number of value bytes. Both reads assume the short BER length form, where one byte below 0x80 is the length itself. Facility components longer than 127 bytes, and encoders that always use the long form, put 0x81 or 0x82 there, followed by one or two length bytes. Such a byte is then taken as the length itself.

Take the component bytes A1 81 85 02 01 05 02 01 0D as an example. Today getNext after the A1 tag returns the 0x81. Depending on whether getNext hands back a signed byte or an unsigned value, breakPos ends up 129 or -127 bytes from the position, and neither is the real length. The "identifier" skip then consumes the 0x85, which is really the length. The 0x02 tag goes to getInt as a count of two, so the invoke ID comes out as 0x105 instead of 0x5. With a single length-reading routine that understands the long form, the 0x81 says "one length byte follows", the length becomes 0x85, and breakPos is 133 bytes past the length field. The 0x02 is skipped as a tag, the 0x01 is read as the length, and getInt(1) gives 0x5. That is what belongs under ID.Desc and in the short description.

The second gap is the ROSE linked ID. An Invoke may carry a context tag [0], encoded as 0x80, between the invoke ID and the operation value. The present code goes straight to internDecodeOperationValue. There the protocol 8 or 13 decoder probably looks at the next byte for its own tag, sees 0x80, fails its match, and unknownCmd dumps the rest. For A1 0E 02 01 07 80 01 05 02 01 0D … today the invoke ID 0x7 is shown, but the operation value is lost. With the new handling, the 0x80 element is recognised and read as linked ID 0x5, and the operation value decoding starts at the 02 01 0D it expects.

I want one private helper for lengths instead of patching each call site. It reads the first byte masked with 0xff, so the signed or unsigned return of getNext no longer matters. If bit 8 is clear, that byte is the length. If bit 8 is set, its low seven bits give the number of following length bytes, which are shifted together big-endian. The component length, the invoke ID length and the linked ID length all go through it. The evaluation order stays the same as before. Java evaluates the left operand first, so getPosition in the breakPos expression is still taken after the length field has been consumed, as it was with the plain getNext.

The indefinite form, a bare 0x80 length byte, has a count of zero, so the helper returns 0 and breakPos equals the current position. I do not expect indefinite lengths in these components. Supporting them would need an end-of-contents scan that this class does not do anywhere. The result is that appendRestBytes gets an end position it has probably already passed. That is no worse than today's misreading. More than four length bytes would overflow an int, but no facility component comes near that size, so I am not adding a cap.

The linked ID goes into its own private method, called right after the invoke ID detail entry. That method guards on the component end first: if the position has already reached breakPos, there is nothing left and it returns before previewing a byte that belongs to the next element or lies past the data. Otherwise it compares preViewByte(1) with the 0x80 tag. In match the same call with 1 is compared to 0xa1 before decode consumes that tag with getNext, so preViewByte(1) is probably the byte getNext would return next. If the tag matches, the method skips it, reads the length with the helper, and reads the value with getInt, exactly as the invoke ID is read.

For the label I reuse the ID.Desc text that is already read for the invoke ID, passing the string into the method, and mark the value as linked. A separate resource key would read nicer, but it would need an entry in every bundle behind the CascadedResBundle. I would rather not have this decoder depend on text that may not exist yet. The short description stays as it is, with just the invoke ID. The linked ID is a reference to another invoke and is not what identifies this component in the one-line summary.

I considered putting the long-form handling into the operation value decoders or into DetailDecodeUtil. But those decoders only see the operation value. The component length and the invoke ID are read here, and the fix belongs where the bytes are consumed. The tag value and the long-form bit become named constants next to IE_KEY, so the check in the linked ID method and the bit test in the length helper do not carry bare 0x80 literals with two different meanings.

The header comment describes the sequence "reads an identifier, then hands the operation value", and the in-line comment above getInt says the byte after the skipped one goes to getInt. Both become inaccurate, so I am rewording them to mention the BER length forms and the optional linked identifier. Nothing else in decode changes. The function name is appended the same way, the indent level goes up and down as before, isResult stays false, and the protocol switch and the appendRestBytes call are as they were. The constructor signature that Facility uses is unchanged.

Components with short-form lengths and no linked ID produce exactly the same output as now. The helper returns the single byte unchanged, and the linked ID method returns without consuming anything when the next byte is not 0x80. A test should pin that down with A1 0B 02 01 05 … and check ID 0x5 and an unchanged rest-byte report. It should cover the long-form example above and confirm ID 0x5 and an end position 133 bytes after the length field. It should cover the linked ID example and confirm that the detail list holds 0x7 and 0x5 (linked), and that the operation value decoder for protocol 8 receives its 0x02 tag. Finally, a component that ends right after the invoke ID should not preview past breakPos.

@@ -1,9 +1,10 @@
 /*
- * Decodes the Invoke component of a Facility element: decode reads the component tag and length to
- * fix the end position, prints the function name, reads an identifier, then hands the operation
- * value to a decoder picked by the message's protocol descriptor. Bytes left before the end
- * position are reported afterwards, one indent level in. The three sub-decoders are built once in
- * the constructor and share its resource bundle.
+ * Decodes the Invoke component of a Facility element: decode reads the component tag and length
+ * (short or long BER form) to fix the end position, prints the function name, reads the invoke
+ * identifier and an optional linked identifier, then hands the operation value to a decoder picked
+ * by the message's protocol descriptor. Bytes left before the end position are reported
+ * afterwards, one indent level in. The three sub-decoders are built once in the constructor and
+ * share its resource bundle.
  */
 package de.velmerio.dchanneldecoder.decoder.layer3.etsi.infoelement.facility;
 
@@ -23,6 +24,10 @@
  */
 public class Invoke implements DecoderInterface{
 	private static final String IE_KEY = "Facility.Invoke.";
+	/** Kontext-Tag [0] der optionalen Linked-ID. */
+	private static final byte LINKED_ID_TAG = (byte)0x80;
+	/** Gesetztes Bit 8 im ersten Laengenbyte kennzeichnet die lange BER-Form. */
+	private static final int LENGTH_LONG_FORM = 0x80;
 
 	private CascadedResBundle resBundle;
 	private DecoderInterface kirkOperationValue;
@@ -50,19 +55,23 @@
 		byteArray.getNext();
 
 		// Abbruch wenn die Funktion + daten gepasst haben.
-		int breakPos = byteArray.getNext() + byteArray.getPosition();
+		int breakPos = readLength(byteArray) + byteArray.getPosition();
 		
 		DetailDecodeUtil.appendFunctionName(result, resBundle, IE_KEY, true);
 		result.setIndentLevel(result.getIndentLevel() + 1);
 		
-		// identifier für unter funktion
+		// identifier für unter funktion (Tag der Invoke-ID)
 		byteArray.getNext();
-		// The byte before this is skipped; the next byte goes to getInt, and the value is shown in
-		// hex both in the short description and under the ID.Desc text.
-		int identType = byteArray.getInt(byteArray.getNext()) ;
+		// The tag byte is skipped; the length (short or long BER form) tells getInt how many value
+		// bytes to read, and the value is shown in hex both in the short description and under the
+		// ID.Desc text.
+		int identType = byteArray.getInt(readLength(byteArray));
 		result.addShortDescriptionEntry("0x" + Integer.toHexString(identType));
 		String idTypeString = resBundle.readString(IE_KEY+"ID.Desc");
 		result.addDetailEntry(new DetailEntry(idTypeString,"0x" + Integer.toHexString(identType)));
+
+		// optionale Linked-ID, sonst wuerde sie als Operation Value gelesen
+		decodeLinkedId(byteArray, result, idTypeString, breakPos);
 
 		// isResult is passed as false here.
 		internDecodeOperationValue(byteArray, result, false);
@@ -72,6 +81,22 @@
 		result.setIndentLevel(result.getIndentLevel() - 1);
 
 		return result;
+	}
+
+	/**
+	 * Liest die optionale Linked-ID ([0], Tag 0x80) nach der Invoke-ID und zeigt sie unter dem
+	 * ID-Text mit dem Zusatz "(linked)" an. Ohne Linked-ID wird nichts gelesen.
+	 */
+	private void decodeLinkedId(ByteArray byteArray, DecodeResult result, String idTypeString, int breakPos){
+		if(byteArray.getPosition() >= breakPos)
+			return;
+		if(byteArray.preViewByte(1) != LINKED_ID_TAG)
+			return;
+
+		// Tag der Linked-ID überspringen
+		byteArray.getNext();
+		int linkedId = byteArray.getInt(readLength(byteArray));
+		result.addDetailEntry(new DetailEntry(idTypeString,"0x" + Integer.toHexString(linkedId) + " (linked)"));
 	}
 
 	private DecodeResult internDecodeOperationValue(ByteArray byteArray, DecodeResult result, boolean isResult){
@@ -98,4 +123,21 @@
 		return result;
 		
 	}
+
+	/**
+	 * Liest eine BER-Laenge. Kurze Form: das Byte selbst ist die Laenge. Lange Form: die unteren
+	 * sieben Bit geben die Anzahl der folgenden Laengenbytes an (big endian). Die unbestimmte
+	 * Laenge (0x80 allein) liefert 0.
+	 */
+	private int readLength(ByteArray byteArray){
+		int first = byteArray.getNext() & 0xff;
+		if((first & LENGTH_LONG_FORM) == 0)
+			return first;
+
+		int count = first & 0x7f;
+		int length = 0;
+		for(int i = 0; i < count; i++)
+			length = (length << 8) | (byteArray.getNext() & 0xff);
+		return length;
+	}
 }
